When a flight has a route, the map still opens centred on the plane at a fixed zoom of 6. A route that runs past that window is cut off, so the user has to pan and zoom out to see where the flight came from or is going. A short hop gets the opposite problem: it shows as a few dots in a large empty area. When two or more waypoints are present, the map should open framed on the whole route and the plane, with a small border. Routes that cross the 180° meridian should be framed the short way. Without a route, the map should behave exactly as it does today.

Right now onCreate parses the static Latitude and Longitude strings into gp, calls mc.animateTo(gp) and then mc.setZoom(6). Nothing else decides what part of the world the user sees. The waypoint vector does not affect the view at all. Its own comment says drawRoute casts every element to GeoPoint and needs at least two to draw anything, so the route is drawn wherever it happens to fall, visible or not. At zoom 6 a transcontinental or oceanic leg is mostly off screen. A short leg is a cluster of dots. So the gap is the view, not the drawing.

What I want is a framing step. When the route has at least two points, it computes the bounding box of every waypoint plus gp and centres the map on that box. It then zooms so the box fits, padded on each side. When there is no route, nothing changes: animateTo(gp) and zoom 6, as now. I will name the 6 as a constant, DEFAULT_ZOOM, so the fallback reads as a choice and not a magic number. I will also add FRAME_MARGIN, the fraction of the span left as border on each side.

The obvious move is to call mc.zoomToSpan directly where setZoom(6) sits. The problem is timing. In onCreate the MapView has been inflated but not measured, and zoomToSpan needs the view's real pixel size to choose a level. Calling it that early risks a zoom chosen for a zero-sized or wrong-sized view. So onCreate keeps doing exactly what it does today: animateTo(gp), then setZoom(DEFAULT_ZOOM). If there is a route, it also registers a one-shot OnGlobalLayoutListener on the map's ViewTreeObserver. On the first layout the listener removes itself and calls the new framing method. The user briefly sees the old view and then the framed one. Without a route, nothing is registered and behaviour is identical. This needs one new import, android.view.ViewTreeObserver. removeGlobalOnLayoutListener is the old name of that method and is the one that fits the API level this maps library targets.

The framing method rechecks waypoint itself, with the same null and size-below-two test drawRoute uses, and returns false without touching the map when the route is missing. The vector is static and set from other screens, so I don't want to trust the check made in onCreate alone. The method starts the bounds at gp. That way the plane is always inside the frame, even if the stored position sits a little off the route. It then walks every element, casting to GeoPoint exactly as drawRoute does, and tracks min and max latitude and longitude in microdegrees as ints.

The 180° meridian needs separate handling. A route from 170°E to 170°W has a naive longitude span of 340 degrees, which would zoom out to the whole world and centre on the opposite side of the planet. Alongside the plain min and max, I also track longitudes shifted into 0 to 360 degrees: negative values get 360000000 added, which still fits in an int. Whichever span is narrower wins. If the shifted one wins, its centre is mapped back into the -180 to 180 range by subtracting 360000000 when it exceeds 180000000. For ordinary routes that stay in one hemisphere, both spans are equal or the plain one is smaller, and nothing shifts.

Here is an example. Take the default position 39.7392, -104.9842 and a two-point route from there to 40.64, -73.78. Today the map centres on 39739200, -104984200 at zoom 6, and the eastern end of the route is far off screen. With the change, the latitude bounds are 39739200 to 40640000, a span of 900800, centred at 40189600. The longitude bounds are -104984200 to -73780000, a span of 31204200, centred at -89382100. The shifted span for these all-negative longitudes is the same 31204200, so the plain one stands. With a margin of 0.1 on each side the spans grow by a factor of 1.2, to 1080960 and 37445040. The map animates to 40189600, -89382100 and zooms so those spans fit.

For a dateline example, take route points at 170 and -170 longitude. The plain span is 340000000. The shifted longitudes are 170000000 and 190000000, a span of 20000000, centred at 180000000. That centre is not greater than 180000000, so it stays, and the map centres on the meridian with a 20-degree span, not a 340-degree one.

For degenerate cases: if every waypoint and gp coincide, both spans are zero. Asking zoomToSpan for a zero span would push to the maximum zoom for no good reason, so I only call it when at least one span is positive. The centre still moves there, and the zoom stays at the default set in onCreate. A very short but nonzero route will zoom in close. That is the point of the feature, and zoomToSpan clamps at the map's own limits. The padded spans can exceed the world in latitude for near-polar routes, and I expect zoomToSpan to clamp those too. I have not pinned that down and it still has to be checked.

The centre is the midpoint in degrees, not in projected screen space. On a Mercator map with a large north–south span, that puts the visual centre slightly off. The margin absorbs this for realistic flight routes. Doing the projection maths by hand would add code and a second source of truth, alongside the map's own projection, for little gain.

I considered framing from inside the overlay's draw using the projection, since draw already converts points to pixels. That would run on every frame and fight the user whenever they pan or zoom. Framing once, after the first layout, leaves the zoom controls and panning fully in the user's hands afterwards.

Callers are unaffected. FlightInfo sets waypoint, Latitude and Longitude before the activity starts, and FlightInfoHello sets only the coordinates. Those fields keep their names, types and meaning. Interpret still just starts the activity with an Intent. The overlay and drawRoute are untouched, so the dotted route and the centred plane icon draw exactly as before, only within a better-chosen view. One consequence to note: a stale route left in the static vector by an earlier screen would now also be framed. It is already drawn today, so this only makes an existing oddity more visible.

Comments need updating to stay true. The file header currently says onCreate animates to the point at zoom 6 and installs the overlay. That remains true, but I will add that the first layout re-frames the map when a route is present. The waypoint field comment should also mention that the route now drives the initial view, not just the drawing.

For tests, the existing Robolectric setup builds MapsActivity from the started intent, so a new case can set MapsActivity.waypoint to two GeoPoints before launching. It should then check, after layout, that the map's centre is the midpoint of the bounds and not gp. A second case should leave waypoint null and check the centre is gp at zoom 6. A third should use points at 170 and -170 and check the centre lands at 180 degrees longitude, not 0. Whether the Robolectric shadow fires global layout listeners and implements zoomToSpan is something I still have to verify. If it does not, the framing method is package-visible and can be called directly in the test.

@@ -2,6 +2,8 @@
  * Shows a satellite map centred on a stored coordinate, with a plane icon at that point and an
  * optional dotted route. onCreate parses the static Latitude and Longitude strings into a
  * GeoPoint, animates there at zoom 6 and installs a single MapOverlay after clearing any others.
+ * When a route of two or more waypoints is present, the first layout of the map then re-centres
+ * and re-zooms it so the whole route and the plane fit on screen, with a small border.
  * On each draw the overlay first paints the route from the static waypoint list, then the plane
  * bitmap over it. Both are placed by converting geographic points to screen pixels through the
  * map's current projection.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.google.android.maps.GeoPoint;
@@ -41,11 +44,16 @@
   
   /**
    * Shared route points; drawRoute casts every element to GeoPoint and needs at least two to draw
-   * anything.
+   * anything. With two or more, the map is also framed on the route when it is first laid out.
    */
   static Vector waypoint = null;
   static String Latitude  = "39.7392";
   static String Longitude = "-104.9842";
+
+  /** Zoom used when there is no route to frame. */
+  static final int DEFAULT_ZOOM = 6;
+  /** Fraction of the route's span left as a border on each side when the route is framed. */
+  static final double FRAME_MARGIN = 0.1;
   
   @Override
   public void onCreate(Bundle icicle) {
@@ -82,7 +90,19 @@
         (int) (lng * 1E6));
     
     mc.animateTo(gp);
-    mc.setZoom(6); 
+    mc.setZoom(DEFAULT_ZOOM); 
+
+    // zoomToSpan needs the map's real size, which is only known after the first layout, so
+    // framing the route waits for that layout and then stops listening.
+    if (waypoint != null && waypoint.size() >= 2) {
+      mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+          new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+              mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+              frameRoute();
+            }
+          });
+    }
     
     MapOverlay mapOverlay = new MapOverlay();
     List<Overlay> listOfOverlays = mapView.getOverlays();
@@ -96,6 +116,63 @@
   @Override
   protected boolean isRouteDisplayed() {
     return false;
+  }
+
+  /**
+   * Centres the map on the bounding box of every waypoint and the plane, and zooms so the box
+   * fits with FRAME_MARGIN of its span as a border on each side. Routes crossing the 180 degree
+   * meridian are framed the short way round. Returns false, leaving the map alone, when there
+   * are fewer than two waypoints.
+   */
+  boolean frameRoute() {
+    if (waypoint == null || waypoint.size() < 2)
+      return false;
+
+    int minLat = gp.getLatitudeE6();
+    int maxLat = minLat;
+    int minLon = gp.getLongitudeE6();
+    int maxLon = minLon;
+    // The same longitudes shifted into 0..360 degrees, for routes over the 180 meridian.
+    int minLonE = minLon < 0 ? minLon + 360000000 : minLon;
+    int maxLonE = minLonE;
+
+    for (int i = 0; i < waypoint.size(); i++) {
+      GeoPoint p = (GeoPoint) waypoint.elementAt(i);
+      int lat = p.getLatitudeE6();
+      int lon = p.getLongitudeE6();
+      int lonE = lon < 0 ? lon + 360000000 : lon;
+      if (lat < minLat) minLat = lat;
+      if (lat > maxLat) maxLat = lat;
+      if (lon < minLon) minLon = lon;
+      if (lon > maxLon) maxLon = lon;
+      if (lonE < minLonE) minLonE = lonE;
+      if (lonE > maxLonE) maxLonE = lonE;
+    }
+
+    int spanLat = maxLat - minLat;
+    int spanLon = maxLon - minLon;
+    int centreLat = minLat + spanLat / 2;
+    int centreLon = minLon + spanLon / 2;
+
+    // Take the shifted box when it is narrower, and bring its centre back into -180..180.
+    int spanLonE = maxLonE - minLonE;
+    if (spanLonE < spanLon) {
+      spanLon = spanLonE;
+      centreLon = minLonE + spanLonE / 2;
+      if (centreLon > 180000000)
+        centreLon -= 360000000;
+    }
+
+    // Leave a border so the end points and the plane are not drawn on the edge of the map.
+    spanLat = (int) (spanLat * (1.0 + 2 * FRAME_MARGIN));
+    spanLon = (int) (spanLon * (1.0 + 2 * FRAME_MARGIN));
+
+    mc.animateTo(new GeoPoint(centreLat, centreLon));
+    // If every point coincides there is nothing to fit, and the default zoom stays.
+    if (spanLat > 0 || spanLon > 0)
+      mc.zoomToSpan(spanLat, spanLon);
+
+    return true;
   }
   
   class MapOverlay extends com.google.android.maps.Overlay
